When a callback job arrives with parameters that do not fit together, such as fewer supplemental values than keys, a pre-load count that is not a number, or a metric list longer than its table names, the recorded load error holds only a bare array-index, null-pointer or number-format exception. Nobody can tell from it which parameter was wrong. The load error should name the offending parameter and say how it is malformed. Well-formed jobs must give the callback exactly the same data as today, surplus elements must still be tolerated, and a malformed job must still end as a recorded load error.

doWork receives everything as flat strings and string arrays and rebuilds structure from them before it calls the callback. It pairs supplemental keys with values by index, cuts one long value array into rows using an array of decimal counts, and builds one MetricInfo per guid from three more arrays read at the same index. Each of these steps rests on an assumption about how one array's length or content relates to another's, and none of the steps checks it.

When an assumption fails, the JVM reports it rather than this class. The failure is recorded with e.toString() as its text, so whatever the runtime puts in the exception is the whole explanation in the load error. An index without an array name is nearly useless here, because eight different parameter arrays are indexed in that stretch of code.

Take supplemental keys {"a", "b", "c"} with values {"1", "2"}. Today the loop stores two pairs and then fails at k = 2 with an ArrayIndexOutOfBoundsException that mentions index 2 and, depending on the runtime, a length. A guid list of three with two table names fails at index 2 in just the same manner. Two different mistakes by whoever submits the job leave practically the same record.

With the new code the first case records an IllegalArgumentException whose message is "SUP_DATA_VALUE_PARAM has 2 elements but SUP_DATA_KEY_PARAM has 3". The second names LIST_METRIC_TABLE_PARAM and LIST_METRIC_GUID_PARAM with their lengths. The names come from the constants under which the parameters are passed, so the message speaks the vocabulary of whoever builds the job and not that of the private loop variables.

The pre-load array is the most fragile part, because its counts are data. A key of "x" gives a NumberFormatException that quotes the text but not where it came from, a null key gives the same exception type, and "-1" gives a NegativeArraySizeException. To the submitter all three are one mistake, an element that is not a usable count, so I report them in one form: the parameter name, the element's index and the value found there.

A count that parses but asks for too much needs its own message. With keys {"2", "2"} and values {"a", "b", "c"}, the present inner loop fills the first row, puts "c" in the second and then runs off the end at index 3. The new check sees at row 1 that two values are wanted and one is left, and says so. It also runs before the row is allocated. Today a count such as "2000000000" attempts that allocation first, which probably ends in an OutOfMemoryError rather than an ordinary exception.

I write that check as len greater than the number of values left, not as count plus len greater than the array length. The sum could overflow for a very large count and slip past the test. The subtraction cannot go wrong, since count only grows by amounts that have already been checked against what is left, and so never passes the end of the values.

An obvious alternative is to reject these jobs while the parameters are being read, before a connection is opened. That would turn a recorded load error into a failed command, and the load error might vanish altogether. The comment after the logLoadError call says plainly that returning from the catch ends doWork normally, so executeCommand sees no exception. Other parts of the system probably look for load errors, so I keep the point of failure and its outcome and improve only what is recorded.

Another option is to leave the loops where they are and wrap each in a try block that rethrows with a parameter name. That still would not tell a short table list from a short flag list, as both are read in the same loop. Explicit length checks are shorter and let the message give both lengths. With the checks included, though, doWork would become very long, so each decoding step moves into a private method of its own, and doWork keeps three calls followed by the callback.

The checks must refuse nothing that works today. Extra supplemental values, extra table names, extra previous flags and pre-load values left over after the last row are all silently ignored now, so the length comparison only objects when the dependent array is shorter. A guid list of length zero still gives an empty list whatever the other arrays hold. Null table names and null supplemental values are passed on now and continue to be, since they are not a mismatch of shape.

The incremental flags are deliberately lenient: the array may be null, shorter than the guid list or hold null elements, and each such position counts as not incremental. I keep exactly that, and comparing from the literal "true" side covers the null element without a separate test. The previous flags differ, because a null element there throws a NullPointerException today. It stays a failure, but one that names ARRAY_PREV_INFO_PARAM and the position. Turning it into false would be a quiet change in what the callback is told.

Order matters a little. The supplemental data is still decoded first, then the pre-load rows, then the metric records, so a job malformed in two of these areas fails in the same area as before. Within the metric step both lengths are now compared before any element is read, so a short table list is reported even if an earlier previous flag is null. Both cases failed anyway, and the length is the more useful thing to hear first. All of it still happens ahead of the callback, so a malformed job never starts post-load processing.

The visible difference is thus the exception type and text recorded for malformed jobs. Anything that matches stored load errors on the old exception names would notice, and that should be checked, although matching on such text seems unlikely. The comments beside the fields already describe most of the length rules, so I extend them to say what happens when a rule is broken and that surplus pre-load values are ignored.

Tests should fix both halves. For well-formed input, keys {"2", "1"} with values {"a", "b", "c"} must give rows {"a", "b"} and {"c"}, a count of "0" must give an empty row, a repeated supplemental key must keep its last value, and a short or null incremental array must give false flags. For malformed input, each case should check that the recorded text contains the right parameter name and that the callback is not invoked. The boundary case deserves its own test: counts that use up exactly all the values must pass, and one more must fail.

@@ -4,7 +4,8 @@
  * has the security context run doWork, with this object as the EMWork, under the repository owner.
  * doWork rebuilds maps, nested arrays and MetricInfo records from those flat string fields and
  * passes them to CallbackInterface.executePostLoadImpl on a repository connection; on failure it
- * records a load error under a module chosen from the collection name. The fields are the only
+ * records a load error under a module chosen from the collection name. Parameters that do not fit
+ * together fail with a message naming the one at fault. The fields are the only
  * state shared between the two steps, so validation must run before doWork, and each execution
  * overwrites them.
  */
@@ -77,7 +78,7 @@
     /**
      * The length of the guid list sets how many MetricInfo records doWork builds;
      * m_listMetricTableName and m_arrayPrevInfo are indexed in step with it, so they must be at
-     * least as long.
+     * least as long. When one is shorter, the load error names it and gives both lengths.
      */
     public String[] m_listMetricGuids = null;
     public static final String LIST_METRIC_GUID_PARAM = "LIST_METRIC_GUID_PARAM";
@@ -97,7 +98,8 @@
 
     /**
      * Keys and values are paired by index into the supplemental data map, so m_supDataValue needs
-     * at least as many elements as m_supDataKey.
+     * at least as many elements as m_supDataKey. When it has fewer, the load error names it and
+     * gives both lengths.
      */
     public String[] m_supDataKey = null;
     public static final String SUP_DATA_KEY_PARAM = "SUP_DATA_KEY_PARAM";
@@ -107,7 +109,8 @@
 
     /**
      * Each element is a decimal count of how many consecutive m_arrayPreLoadValue entries form one
-     * row of the pre-load array built in doWork.
+     * row of the pre-load array built by buildPreLoadRows. A count must not be negative or ask for
+     * more values than are left; values remaining after the last row are ignored.
      */
     public String[] m_arrayPreLoadKey = null;
     public static final String ARRAY_PRE_LOAD_KEY_PARAM = "ARRAY_PRE_LOAD_KEY_PARAM";
@@ -304,63 +307,12 @@
             EMSecurityContext.getSecurityContext();
             conn = EMSecurityContext.getConnection();
 
-            // Keys and values pair by index, and a repeated key keeps the value at its last
-            // position. A value array shorter than the key array throws
-            // ArrayIndexOutOfBoundsException, which the catch below records as a load error.
-            HashMap<String, String> supData = new HashMap<String, String>();
-            for (int k = 0; k < m_supDataKey.length; k++)
-            {
-                supData.put(m_supDataKey[k], m_supDataValue[k]);
-            }
-
-            // Each pre-load key holds the number of values belonging to its row.
-            String[][] nvPairArrayPreLoadOut = (String[][]) null;
-            // One row per pre-load key. For keys {"2", "1"} and values {"a", "b", "c"}, the rows
-            // become {"a", "b"} and {"c"}. A non-numeric key throws NumberFormatException, which
-            // the catch below handles.
-            nvPairArrayPreLoadOut = new String[m_arrayPreLoadKey.length][];
-            // count is the running position in m_arrayPreLoadValue and is never reset between
-            // rows, because the values of all rows lie end to end.
-            int count = 0;
-            int len = 0;
-            for (int j = 0; j < nvPairArrayPreLoadOut.length; j++)
-            {
-                len = Integer.parseInt(m_arrayPreLoadKey[j]);
-                nvPairArrayPreLoadOut[j] = new String[len];
-                for (int z = 0; z < len; z++)
-                {
-                    nvPairArrayPreLoadOut[j][z] = m_arrayPreLoadValue[count];
-                    ++count;
-                }
-            }
-
-            ArrayList<CallbackInterface.MetricInfo> listMetricInfo = new ArrayList<CallbackInterface.MetricInfo>();
-            // One MetricInfo per guid, taking the table name and previous flag from the same
-            // index.
-            for (int z = 0; z < m_listMetricGuids.length; z++)
-            {
-                // ======================================================================
-                // Convert the string representing the boolean to a Boolean value.
-                // ======================================================================
-                boolean isPrevious = false;
-                boolean isIncremental = false;
-                // The comparison ignores case, so "TRUE" or "True" mark a previous entry; a null
-                // element here throws NullPointerException.
-                if (m_arrayPrevInfo[z].equalsIgnoreCase("true"))
-                    isPrevious = true;
-                // The length check covers an incremental array shorter than the guid list;
-                // positions past its end stay false.
-                if ( (null != m_arrayIsIncremental) && m_arrayIsIncremental.length > z && (null != m_arrayIsIncremental[z]))
-                {
-                    if (m_arrayIsIncremental[z].equalsIgnoreCase("true"))
-                        isIncremental = true;
-                }
-                CallbackInterface.MetricInfo m =
-                    new CallbackInterface.MetricInfo(m_listMetricGuids[z], m_listMetricTableName[z], isPrevious,
-                                   isIncremental);
-
-                listMetricInfo.add(m);
-            }
+            // Decode the flat parameters first. A malformed one throws IllegalArgumentException
+            // naming the parameter, which the catch below records as a load error, and the
+            // callback is never started.
+            HashMap<String, String> supData = buildSupplementalData();
+            String[][] nvPairArrayPreLoadOut = buildPreLoadRows();
+            ArrayList<CallbackInterface.MetricInfo> listMetricInfo = buildMetricInfoList();
 
             // ======================================================================
             // Convert the string representing the boolean to a Boolean value.
@@ -412,7 +364,8 @@
             }
 
             // -------------------------------------------------
-            // Call logLoadError with the new 'module' indicator
+            // Call logLoadError with the new 'module' indicator.
+            // For a malformed parameter the exception text names it.
             // -------------------------------------------------
             Util.logLoadError(module, conn, "LoaderCallback", e.toString(), null, omsName, m_emdURL);
             // Returning from the catch ends doWork normally, so executeCommand sees no exception.
@@ -427,6 +380,110 @@
         }
 
     } // end doWork
+
+    /**
+     * Pairs the supplemental keys and values by index. A repeated key keeps the value at its last
+     * position.
+     */
+    private HashMap<String, String> buildSupplementalData()
+    {
+        requireLength(SUP_DATA_VALUE_PARAM, m_supDataValue, SUP_DATA_KEY_PARAM, m_supDataKey);
+
+        HashMap<String, String> supData = new HashMap<String, String>();
+        for (int k = 0; k < m_supDataKey.length; k++)
+        {
+            supData.put(m_supDataKey[k], m_supDataValue[k]);
+        }
+        return supData;
+    }
+
+    /**
+     * Cuts the pre-load values into one row per pre-load key. For keys {"2", "1"} and values
+     * {"a", "b", "c"}, the rows are {"a", "b"} and {"c"}.
+     */
+    private String[][] buildPreLoadRows()
+    {
+        String[][] rows = new String[m_arrayPreLoadKey.length][];
+        // count is never reset between rows, because the values of all rows lie end to end.
+        int count = 0;
+        for (int j = 0; j < rows.length; j++)
+        {
+            int len = parseRowLength(j);
+            int left = m_arrayPreLoadValue.length - count;
+            // Checked before the row is allocated, so an absurd count cannot exhaust memory.
+            if (len > left)
+                throw new IllegalArgumentException(ARRAY_PRE_LOAD_KEY_PARAM + "[" + j +
+                                                   "] asks for " + len + " values but " +
+                                                   ARRAY_PRE_LOAD_VALUE_PARAM + " has " + left +
+                                                   " left");
+            rows[j] = new String[len];
+            System.arraycopy(m_arrayPreLoadValue, count, rows[j], 0, len);
+            count += len;
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one pre-load key as the number of values in its row.
+     */
+    private int parseRowLength(int row)
+    {
+        int len = -1;
+        try
+        {
+            len = Integer.parseInt(m_arrayPreLoadKey[row]);
+        }
+        catch (NumberFormatException e)
+        {
+            // len stays negative and is reported below.
+        }
+        if (len < 0)
+            throw new IllegalArgumentException(ARRAY_PRE_LOAD_KEY_PARAM + "[" + row +
+                                               "] is not a valid count: " +
+                                               m_arrayPreLoadKey[row]);
+        return len;
+    }
+
+    /**
+     * Builds one MetricInfo per guid, taking the table name and flags from the same index. The
+     * flags ignore case; a missing or null incremental flag counts as false.
+     */
+    private ArrayList<CallbackInterface.MetricInfo> buildMetricInfoList()
+    {
+        requireLength(LIST_METRIC_TABLE_PARAM, m_listMetricTableName,
+                      LIST_METRIC_GUID_PARAM, m_listMetricGuids);
+        requireLength(ARRAY_PREV_INFO_PARAM, m_arrayPrevInfo,
+                      LIST_METRIC_GUID_PARAM, m_listMetricGuids);
+
+        ArrayList<CallbackInterface.MetricInfo> listMetricInfo = new ArrayList<CallbackInterface.MetricInfo>();
+        for (int z = 0; z < m_listMetricGuids.length; z++)
+        {
+            if (null == m_arrayPrevInfo[z])
+                throw new IllegalArgumentException(ARRAY_PREV_INFO_PARAM + "[" + z + "] is null");
+
+            boolean isPrevious = m_arrayPrevInfo[z].equalsIgnoreCase("true");
+            boolean isIncremental = (null != m_arrayIsIncremental) &&
+                                    m_arrayIsIncremental.length > z &&
+                                    "true".equalsIgnoreCase(m_arrayIsIncremental[z]);
+            listMetricInfo.add(new CallbackInterface.MetricInfo(m_listMetricGuids[z],
+                                                                m_listMetricTableName[z],
+                                                                isPrevious, isIncremental));
+        }
+        return listMetricInfo;
+    }
+
+    /**
+     * Throws if values is shorter than the array whose indexes are used to read it. Extra values
+     * are allowed.
+     */
+    private static void requireLength(String name, String[] values,
+                                      String indexName, String[] index)
+    {
+        if (values.length < index.length)
+            throw new IllegalArgumentException(name + " has " + values.length +
+                                               " elements but " + indexName + " has " +
+                                               index.length);
+    }
 
     // -----------------------------------------------------------------------------
     // Name       : getRepoOwner
